The card-fetching code is harder to follow than its job warrants. The HTTP reply handling looks up the generic per-code message in two separate branches and repeats the response code check four times in one condition. It also carries checks that can never change the result. The JSON parsing buries a plain field-by-field copy under a redundant null check and several levels of nesting. Please simplify both parts so that each rule is stated once. This is a pure cleanup: listeners must receive the same cards and the same error messages as today.

The reply handler has three outcomes. A 200 goes to parseResponseBody. Codes 400, 500, 403 and 404 try to read a message from the JSON error body. Everything else gets the text from getHtttpCodeError. The trouble is that the third outcome is also the fallback of the second: when the error body is not valid JSON, the catch block calls getHtttpCodeError with the same code and notifies the listener itself. So one rule, "use the per-code text unless the body gives something better", is spread over two branches and three onFailure calls.

The condition for the 200 case says more than it means. isSuccessful is true for the 2xx range, so asking for it next to code() == 200 adds nothing. The null test on response protects nothing either: if response were null, the first condition would be false and the next one would call response.code() on it, which throws a NullPointerException anyway. Reducing the test to response.code() == 200 keeps every case as it is, including the null one, where the same exception is simply raised one step earlier.

For the failure side I want a method that answers only one question: which message belongs to this response. It reads the code once, tries the JSON body for the four codes, and otherwise falls through to getHtttpCodeError. A JSONException is still printed and then reaches the same final return. The handler is left with a single onFailure call. The fallback then exists once, and it is visible that a malformed 404 body and an unexpected code share the same text source.

I could instead build the JSONObject for every non-200 reply and let the fallback cover whatever fails. That would be shorter, but it changes results: a 401 with a JSON body gets the per-code text today and would start to get whatever the body says. The list of four codes therefore stays as a condition, only reordered numerically, which has no effect because the tests are plain equality joined by or.

Two concrete replies show the equivalence. For a 404 whose body is the text "oops", the present code enters the second branch, fails to build the JSONObject, prints the stack trace and passes getHtttpCodeError(404) to onFailure. With the new method the parse fails in the same place, the trace is printed, and the method returns getHtttpCodeError(404), which goes to onFailure. For a 204, the present code skips both conditions and sends getHtttpCodeError(204); the new method skips the four-code test and returns that same value.

One detail matters in the error path: checkJosnErrorBody has to stay inside the try. Today a JSONException raised anywhere from reading the body to building the message leads to the per-code text, and I do not want to assume that only the JSONObject constructor can raise it. Keeping both in one return statement within the try preserves that. Any other exception type still escapes the handler, just as it does now, because I am not widening the catch.

On the parsing side, the null test on jsonArr is dead. It sits directly inside the instanceof JSONArray check, and instanceof is false for null, so the cast value is never null there. Removing it takes away one nesting level. The body of the loop then does two jobs: it walks the array, and it maps one JSON object onto one MyCards. The mapping is the part most likely to grow when a card gains a field, so it deserves its own method, leaving the loop as a single add.

I keep the loop and the list creation inside parseResponseBody rather than moving them out too. The list is created before the type check, which is why data that is not an array still ends in onSuccess with an empty list. That rule is easier to see when the list, the instanceof test and the onSuccess call stand next to each other. A separate method for the whole array would work as well, but it would move more code for little further gain.

A normal entry behaves as before. Given a data array with one object whose card_id is "c1", brand is "A", last4 is "1234", exp_month is "5" and exp_year is "2030", the present loop produces a MyCards with id "c1", those four strings, and checkstatus false. The extracted mapping calls the same setters with the same keys, so the list has the same single element. Order in the list is also unchanged, since the index still runs from 0 up to the array length.

The awkward case is an element that is not an object, such as data equal to [5]. optJSONObject(0) returns null, and today the first optString call on it throws NullPointerException, which the generic catch turns into "Exceptionnal error2". After the split, null is handed to the mapping method, whose first optString call throws in the same way, and the exception passes through the loop into the same catch. Skipping bad entries might be kinder, but it would be a behaviour change and does not belong in a cleanup. The comment on this has to be reworded, because the failing call no longer stands just below it.

The failure branch for a false success flag also holds its message in a local that is used once, with the explanatory comment wedged between the two lines. Passing the result of checkJosnErrorBody straight to onFailure lets the comment sit above the whole statement. It matches how the handler now reports its own errors, and the call remains within the same try.

Callers are not touched. MyCardsFragment and SelectCreditCard both create the class, call callGetCardApi with the access token and expect an ArrayList of MyCards, and that signature and result type stay put; both new methods are private. A test should pin down the message for each of the four codes with a valid and an invalid body, the per-code text for a 204 and a 401, the mapping of one full card, the empty list for non-array data, and "Exceptionnal error2" for [5].

@@ -40,26 +40,14 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Only an exact 200 is parsed; other 2xx codes take the generic branch.
-                    if (response != null && response.isSuccessful() && response.code() == 200) {
+                    // Only an exact 200 is parsed; other 2xx codes are reported as failures.
+                    if (response.code() == 200) {
                         String bodyData = CommonUtils.getResponseBody(response);
                         parseResponseBody(bodyData);
 
 
-                    } else if (response.code() == 400 || response.code() == 500 || response.code() == 403 || response.code() == 404) {
-                        // For 400, 403, 404 and 500 the JSON error body supplies the message, or
-                        // the per-code text if parsing fails.
-                        try {
-                            String errorBody = CommonUtils.getResponseBody(response);
-                            JSONObject jsonError = new JSONObject(errorBody);
-                            apiResponseListener.onFailure(ErrorUtils.checkJosnErrorBody(jsonError));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            apiResponseListener.onFailure(ErrorUtils.getHtttpCodeError(response.code()));
-                        }
                     } else {
-                        String error = ErrorUtils.getHtttpCodeError(response.code());  //global error according to response code
-                        apiResponseListener.onFailure(error);
+                        apiResponseListener.onFailure(getErrorMessage(response));
                     }
                 }
 
@@ -76,6 +64,20 @@
         }
     }
 
+    private String getErrorMessage(Response<ResponseBody> response) {
+        int code = response.code();
+        if (code == 400 || code == 403 || code == 404 || code == 500) {
+            // For these codes the JSON error body supplies the message, or the per-code text below
+            // if parsing fails.
+            try {
+                return ErrorUtils.checkJosnErrorBody(new JSONObject(CommonUtils.getResponseBody(response)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ErrorUtils.getHtttpCodeError(code);  //global error according to response code
+    }
+
     public void parseResponseBody(String response) {
         Logger.w(TAG, " Response body == " + response);
         try {
@@ -89,37 +91,17 @@
                 Object dataObj= jObject.get("data");
                 if (dataObj instanceof JSONArray){
                     JSONArray jsonArr = (JSONArray) dataObj;
-
-                    if (jsonArr != null) {
-
-                        for (int m = 0; m < jsonArr.length(); m++) {
-
-                            // optJSONObject returns null for an element that is not an object. The
-                            // optString call below then throws NullPointerException, which is
-                            // reported as "Exceptionnal error2".
-                            JSONObject mainObj = jsonArr.optJSONObject(m);
-                            MyCards myCards=new MyCards();
-
-                            // The reply's "card_id" becomes the bean's id.
-                            myCards.setId(mainObj.optString("card_id"));
-                            myCards.setBrand(mainObj.optString("brand"));
-                            myCards.setLast4(mainObj.optString("last4"));
-                            myCards.setExp_month(mainObj.optString("exp_month"));
-                            myCards.setExp_year(mainObj.optString("exp_year"));
-                            // Every card starts unchecked, so selection state is never taken from
-                            // the server.
-                            myCards.setCheckstatus(false);
-                            cardList.add(myCards);
-                        }
-
+                    for (int m = 0; m < jsonArr.length(); m++) {
+                        // optJSONObject returns null for an element that is not an object. parseCard
+                        // then throws NullPointerException, which is reported as
+                        // "Exceptionnal error2".
+                        cardList.add(parseCard(jsonArr.optJSONObject(m)));
                     }
-
                 }
                 apiResponseListener.onSuccess(cardList);
             } else {
-                String errorString = ErrorUtils.checkJosnErrorBody(jObject);
                 // When "success" is false, the message is derived from the whole response object.
-                apiResponseListener.onFailure(errorString);
+                apiResponseListener.onFailure(ErrorUtils.checkJosnErrorBody(jObject));
             }
 
         } catch (JSONException j) {
@@ -131,4 +113,17 @@
         }
     }
 
+    private MyCards parseCard(JSONObject mainObj) {
+        MyCards myCards = new MyCards();
+        // The reply's "card_id" becomes the bean's id.
+        myCards.setId(mainObj.optString("card_id"));
+        myCards.setBrand(mainObj.optString("brand"));
+        myCards.setLast4(mainObj.optString("last4"));
+        myCards.setExp_month(mainObj.optString("exp_month"));
+        myCards.setExp_year(mainObj.optString("exp_year"));
+        // Every card starts unchecked, so selection state is never taken from the server.
+        myCards.setCheckstatus(false);
+        return myCards;
+    }
+
 }
